Writing a SliceSupport to a Parcel repeats the same null branch six times, once per optional group. Each branch looks at the mutable property twice: once to choose the presence flag, and again to write the fields. If a group is set to null in between, the parcel holds a flag of 1 with no fields behind it, and everything after it is read from the wrong position. The flag and fields of a group should always come from the same value, with the flag rule stated once. The parcel layout and the public members must stay as they are.

The writing side of this class is six near-identical branches, for auto_support, bottom, mid, raft, top and hollow. Each one compares the property with null, writes 0 if it is null, and otherwise writes 1 and then calls writeToParcel on the group. The rule itself is simple: a flag, then the fields if there are any. But it is spelled out six times, and the one thing that really differs between the branches, the order of the groups, is hard to pick out from the rest.

The repetition also hides a real weakness. The properties are declared with var, so Kotlin cannot smart-cast them after the null check, and that is why the call in each branch uses the safe operator. The property is therefore read once for the check and a second time for the call. The comment in the auto_support branch says that the check already excludes null, so the call always writes the fields. That holds only as long as nobody assigns the property in between.

Take an object where only bottom is set. In the ordinary case the present lines write 0 for auto_support, then 1 and the fields of bottom, then 0 four times for mid, raft, top and hollow. Now suppose another thread sets bottom to null after the check has passed but before the call. The flag 1 is already in the parcel, the safe call does nothing, and the whole content becomes 0, 1, 0, 0, 0, 0. Nothing fails at that moment, because skipping a null is exactly what the safe operator is for.

The damage appears on the way back. The constructor treats any flag other than zero as a promise that the fields follow, so it would hand the parcel to the CREATOR of Bottom at the position where the flag of mid stands. Bottom would then be built from flags that belong to other groups, and every later group would start from a shifted position. The window is narrow and needs a second thread, so I see this as a latent flaw and not an everyday one, but a wrong layout that raises no error where it is written is worth ruling out.

The fix I want is a single private function that takes the parcel, one group as a nullable Parcelable and the flags, and writes the flag and the fields. Passing the group as a parameter is what solves the double read: the property is evaluated once at the call, and from then on the function works with a value that cannot change to null. The smart cast then works, the safe operator goes away, and the compiler guarantees what the old comment could only claim. writeToParcel shrinks to six calls that read as the layout.

With the same object, the ordinary case gives exactly what it gives today: 0, then 1 and the fields of bottom, then four zeros. In the disturbed case there are only two outcomes left. If the property is read before the assignment, the parcel gets 1 and the complete fields of the old bottom. If it is read after, the parcel gets 0. Either way the flag matches what follows it, and mid starts where the constructor expects it.

I considered copying each property into a local val inside its own branch. That would cure the double read, but it would add six more lines to code that already says the same thing six times, and a seventh group could still be added without the copy. The platform has writeTypedObject on Parcel, which follows the same flag scheme, but it is public only from API level 23, and the minimum level of this project would have to be checked first. writeParcelable is not an option, since it also writes the class name and would change the layout.

The layout has to stay put because this object does not travel alone. SliceSupports writes its heavy, light and medium members one after another by calling writeToParcel on them, so a single extra or missing int here would shift whatever comes next. For the same reason the signature of writeToParcel stays the same, and the new function is private to the class. It needs nothing from an instance, so it fits in the companion, next to createFromParcel.

The function asks for a Parcelable, which is a little more than the present calls demand in their text. Each group already has writeToParcel with the same two arguments and a CREATOR with createFromParcel, so the six types probably all implement the interface, but that is the one thing to confirm when it is built. I leave the reading expressions in the constructor alone: each is one line, reads its flag once and has no comparable problem. Its comment should point to the writing half, so that nobody changes one without the other.

One limit remains, and I do not want to claim more than this gives. The six groups are still read one after another, so an object that is changed during the write can produce a parcel with an old raft and a new top. Likewise, the fields inside a group are that group's own affair. What is guaranteed is that the parcel stays well formed at this level, not that it is a snapshot of a single moment.

A test should pin the layout before anything else. Writing an object with all six groups null should produce six zeros and read back as six nulls. An object with only bottom set, and one with all groups set, should come back equal group by group, provided the group types compare by value, and an int written after the object should still be read correctly, which shows that the position ends where it should. The race itself is hard to force in a test, and the structure of the code covers it better than a timing-dependent check would.

@@ -2,7 +2,8 @@
  * Holds six optional groups of support settings and moves them through an Android Parcel. The
  * Parcel constructor reads the groups in the same fixed order that writeToParcel writes them:
  * auto_support, bottom, mid, raft, top, hollow. CREATOR sends createFromParcel to that
- * constructor, and every group's own CREATOR reads that group's fields.
+ * constructor, and every group's own CREATOR reads that group's fields. On the way out, writeGroup
+ * puts each group's presence flag and fields into the Parcel.
  */
 package com.talbenex.cloud.data.model
 
@@ -21,6 +22,7 @@
      * For each group it reads one flag int first. Zero gives null. Any other value lets that
      * group's CREATOR read its fields from the current Parcel position. Each read moves the
      * position forward, so reordering these arguments would hand one group's bytes to another.
+     * writeGroup is the writing half of this layout, so the two must change together.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else AutoSupport.CREATOR.createFromParcel(parcel),
@@ -34,48 +36,13 @@
 
     // Each part is preceded by a presence flag: 0 for null, 1 when the part follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (auto_support == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The null check above already excludes null here, so this call always writes the
-            // part's fields right after the flag 1.
-            auto_support?.writeToParcel(parcel, flags)
-        }
-        if (bottom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottom?.writeToParcel(parcel, flags)
-        }
-
-        if (mid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mid?.writeToParcel(parcel, flags)
-        }
-
-        if (raft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            raft?.writeToParcel(parcel, flags)
-        }
-
-        if (top == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            top?.writeToParcel(parcel, flags)
-        }
-        if (hollow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hollow?.writeToParcel(parcel, flags)
-        }
-
+        // The order of these calls is the order in which the constructor reads the groups
+        writeGroup(parcel, auto_support, flags)
+        writeGroup(parcel, bottom, flags)
+        writeGroup(parcel, mid, flags)
+        writeGroup(parcel, raft, flags)
+        writeGroup(parcel, top, flags)
+        writeGroup(parcel, hollow, flags)
     }
 
     /**
@@ -97,6 +64,20 @@
         override fun newArray(size: Int): Array<SliceSupport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one group the way the constructor reads it: flag 0 alone for null, or flag 1 with
+         * the group's fields right behind it. The group arrives as a parameter, so flag and fields
+         * come from the same value even if the property is set again during the write.
+         */
+        private fun writeGroup(parcel: Parcel, group: Parcelable?, flags: Int) {
+            if (group == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                group.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
